The savings calculator help sheet reports its localized title as its analytics name. The same help topic is therefore counted under a different name for each app language, and rewording a title also changes the name. Code that opens the sheet should be able to ask for an analytics name that depends only on the selected calculator info and never on language or wording. It should be able to do so while creating the sheet, without assembling the arguments by hand. Sheets opened the way they are today must keep reporting the title, because existing reports may rely on it.

At present `analyticsName` is simply `title`, evaluated lazily. `title` resolves a string resource through `getString`, so the value that reaches analytics is user-facing text. The resource names suggest translated help titles, which means one topic probably shows up under several names, one per language. A copywriter who rewords a title would also break the continuity of that name without noticing. The sheet already knows which topic it shows, because `calculatorInfo` is read back from the arguments, so it has everything it needs for a fixed identifier.

I don't want to switch every sheet to fixed identifiers outright. The names sent today may feed existing reports, and nothing in this class tells me whether they do. The fixed name is therefore opt-in through a boolean argument, read with a default of `false`. `ActionInvoker` creates the sheet with the no-argument constructor and presumably fills in the arguments itself. A bundle that lacks the new key gives `false`, and `analyticsName` falls back to `title` exactly as before.

The choice belongs in the arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a flag held only in a property would be lost after process death, and the sheet would silently go back to the localized name. To spare callers from knowing the keys, I add `newInstance` to the companion. It takes the info value and the flag and writes both extras. It stores the enum's `name`, which is the form that `valueOf` expects when `calculatorInfo` is read. The comment there credits a single factory with storing that name, so it has to mention `newInstance` as well.

I considered letting the caller pass an arbitrary analytics string. That would be slightly less code here, but each call site could then invent its own name for the same topic, which is the problem I am trying to remove. Using the enum's `name` directly would also work, yet it ties reporting to an identifier that someone may rename during a refactoring. An exhaustive `when` with literal names keeps the mapping in this class, next to the titles, and the compiler demands a branch if another info value is ever added.

Take `DURATION` as an example. Today the analytics name is whatever `screen_savings_calculator_duration_help_title` resolves to, so two devices set to different languages can report two different strings. With the flag set, both report `savings_calculator_duration_help`. With the flag absent or `false`, both still report the resolved title. For `TARGET_TEMPERATURE` with the flag set, the name is `savings_calculator_temperature_help`, in line with the resource naming for that topic.

Failure behaviour stays the same. A sheet without arguments already fails in `requireArguments()` once the title asks for `calculatorInfo`, and the flag lookup makes the same call, so the exception is the same. A missing info extra still ends in the `requireNotNull` message on both paths, because the fixed name also depends on `calculatorInfo`. One thing does get easier: the fixed name needs no attached context, since it never calls `getString`. The property comment claims that a context is always needed, so I limit that statement to the title case.

A test should pin the three literal names, because changing one later would split the reported data again. It should also check that a sheet from `newInstance` with the flag set returns its name before being attached, and that the default flag yields the same string as `title`. A last case should build the arguments with only `SAVINGS_CALCULATOR_INFO_EXTRA` and confirm that the title is still reported, since that is the situation of any caller that does not know the new key.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.analysis.saving.dhw.bottomsheet.SavingsCalculatorInfo
 
@@ -9,13 +10,17 @@
  */
 class SavingsCalculatorHelpSheet : BasicInfoBottomSheet() {
     /**
-     * Lazy, so the title in effect on first access is kept for good. Reading it needs the
-     * arguments and an attached context.
+     * The title, or a name that does not depend on the language if the arguments ask for it.
+     *
+     * Lazy, so the name in effect on first access is kept for good. Reading it needs the
+     * arguments and, when the title is used, an attached context.
      */
-    override val analyticsName: String by lazy { title }
+    override val analyticsName: String by lazy {
+        if (requireArguments().getBoolean(STABLE_ANALYTICS_NAME_EXTRA, false)) stableAnalyticsName else title
+    }
     private val calculatorInfo: SavingsCalculatorInfo by lazy {
-        // Throws when the fragment has no arguments or the extra is missing. The sheet's factory
-        // (ActionInvoker kind 4) stores the enum's name, so it is read back with valueOf
+        // Throws when the fragment has no arguments or the extra is missing. Both newInstance and
+        // ActionInvoker kind 4 store the enum's name, so it is read back with valueOf
         // (ThunkInvoker kind 16).
         requireNotNull(
             requireArguments().getString(SAVINGS_CALCULATOR_INFO_EXTRA)?.let { SavingsCalculatorInfo.valueOf(it) }
@@ -29,6 +34,15 @@
             SavingsCalculatorInfo.DURATION -> getString(R.string.screen_savings_calculator_duration_help_title)
             SavingsCalculatorInfo.NEW_ENERGY_CONSUMPTION -> getString(R.string.screen_savings_calculator_consumption_help_title)
             SavingsCalculatorInfo.TARGET_TEMPERATURE -> getString(R.string.screen_savings_calculator_temperature_help_title)
+        }
+    /**
+     * Reported to analytics, so these names must not change once in use.
+     */
+    private val stableAnalyticsName: String
+        get() = when (calculatorInfo) {
+            SavingsCalculatorInfo.DURATION -> "savings_calculator_duration_help"
+            SavingsCalculatorInfo.NEW_ENERGY_CONSUMPTION -> "savings_calculator_consumption_help"
+            SavingsCalculatorInfo.TARGET_TEMPERATURE -> "savings_calculator_temperature_help"
         }
     override val screenContent: BasicInfoBottomSheet.ScreenContent by lazy {
         // As ZeroArgDispatcher's default case builds it for this sheet: an icon item and an
@@ -57,5 +71,20 @@
 
     companion object {
         const val SAVINGS_CALCULATOR_INFO_EXTRA = "SAVINGS_CALCULATOR_INFO"
+        const val STABLE_ANALYTICS_NAME_EXTRA = "STABLE_ANALYTICS_NAME"
+
+        /**
+         * Creates the sheet for [info]. With [useStableAnalyticsName] it reports a name that is
+         * the same in every language instead of its title.
+         */
+        fun newInstance(
+            info: SavingsCalculatorInfo,
+            useStableAnalyticsName: Boolean = false,
+        ): SavingsCalculatorHelpSheet = SavingsCalculatorHelpSheet().apply {
+            arguments = Bundle().apply {
+                putString(SAVINGS_CALCULATOR_INFO_EXTRA, info.name)
+                putBoolean(STABLE_ANALYTICS_NAME_EXTRA, useStableAnalyticsName)
+            }
+        }
     }
 }
